The listing tests check alert creation only on one side of each rule. The save dialog is tried only with its notifications switch on, so nothing shows that leaving it off stores the search without sending an alert. The limit of 7 is tested only by refusing an eighth alert, so a limit that is off by one and refuses the seventh would still pass. A repeated alert is tested only when asked twice from the listing, not when the save dialog asks for it again. These missing cases should be covered so that each alert rule is pinned on both sides.

The class checks the listing's rules around saved searches and alerts, and each rule is tried from only one side. The save test opens the dialog with `save_research_button`, reads the criteria line, turns `dialog_save_search_enable_notifications` on, validates, waits for `serverAlertsQuietly() == 1`, and then checks the local `ResearchFavorite` row. The limit test stores seven alerts for a random token and expects the eighth, asked from the listing, to get the limit message. The duplicate test asks for the same alert twice from the listing and expects one stored alert.

What is missing follows from that. No test saves a search with the switch off, so a dialog that always sent an alert would pass. No test stands exactly at the limit. With seven stored the eighth is refused, but a check written as "six or more" instead of "seven or more" would also refuse the eighth, and every test would stay green. The repeated-alert rule is only checked through `ListingSteps.createAlert`, while the save dialog's switch is a second way to ask for an alert on the same search.

I want three new cases. The first saves with the switch off and checks that the search is stored locally and that no alert reaches the server. The second stores six alerts, asks for a seventh from the listing, and expects the success message and seven alerts. The third asks for the alert from the listing and then saves the same search with the switch on, and expects the server to still hold one alert.

The save flow is now written inline in the first test: a tap, a cast of the latest dialog's views, `setChecked(true)`, and another tap. Two new tests need the same flow with a different switch value. I will move it into a private helper, `saveSearch(listing, notify)`, which taps the button, reads the criteria text, sets the switch to `notify`, validates, and returns the text it read. The existing test then asserts `"• Énergie : Diesel"` on that return value. It checks the same string as today, read at the same point, before the switch has been set and the dialog validated. Setting the switch explicitly to false in the new case also matters. It keeps the test right whatever the switch's default is, instead of relying on it being off.

Filling the limit has the same kind of repetition. The loop that calls `ListingSteps.serverCreateAlert(token, "categories=CITADINE&age=" + i)` seven times becomes a helper, `fillAlerts(token, count)`. The eighth-alert test calls it with 7 and the new boundary test with 6. The queries still differ only by age, so no seeded alert can be mistaken for a repeat of another. With count 7 the helper sends `age=0` through `age=6`, exactly as the loop does now. With count 6 it sends `age=0` through `age=5`. The comment above the call loses "that differ only by age" and the helper's doc comment takes it over.

Both helpers declare `throws Exception`. The tests that call `tap` and `serverCreateAlert` already throw `Exception`, and I cannot be sure those steps throw no checked exception. The declaration costs nothing, and every caller is a test method that already declares it.

Here is how the boundary case plays out. Today, with seven alerts stored and a search on "Diesel", `createAlert` returns "Vous avez atteint la limite de 7 alertes. Supprimez-en une pour en créer une nouvelle." and `serverAlerts()` has size 7. Under the new case, with six stored, the same call must return "Votre alerte a bien été créée." and the size must then be 7. A limit checked as "greater than or equal to six" would fail here with the limit message. The existing test keeps guarding the other side.

The switch-off case has a timing problem. With the switch on, the test can wait for the server count to reach 1. With it off there is nothing positive to wait for on the server. So I wait on the local table instead, with `Select.from(ResearchFavorite.class).fetch().size() == 1`, through the same `ListingSteps.await` the file already uses. Then I assert that `ListingSteps.serverAlerts()` is empty. Storing the favourite is the last thing validation does on the logged-out path, so any alert request sent alongside it has probably been handled by then. The case also repeats the checks on the stored row, category `"auto"` and criteria JSON containing `"DIESEL"`. Turning the switch off must not change what is saved locally.

The repeated-alert-through-save case first asserts that `createAlert` returns the success text, then saves with the switch on and waits for the local row as above. It then asserts that the server still holds one alert. The duplicate test already shows that asking twice from the listing stores one alert, which probably means the check is on the server side and applies whichever screen asks. This case confirms that for the dialog path. Waiting for the local row first gives the dialog's alert request time to arrive, so a second stored alert would show up in the count.

These tests assume that each starts with no alerts for its token. The existing save test waits for exactly one alert and the duplicate test expects exactly one, so ListingSteps probably gives every test a clean token or clean server state. The two limit tests make this explicit with a random token through `givenPushToken`, and the new boundary test does the same so its seven alerts stay apart from everyone else's.

I also considered putting these checks inside the existing tests, for instance adding a switch-off save before the switch-on save in the first test. I decided against it. Each test would then depend on the local table and the server count left by its own earlier steps, and a failure would not say which rule broke. Separate tests also match the file's one-rule-per-test structure.

The version filter, price-drop and legal popup tests are not touched. The file's header comment lists the rules covered, so I will update its wording about the switch, the limit and repeated alerts. It will then say the switch is tried on and off, the limit is reached but not passed, and a repeat is checked from both the listing and the save dialog. No check is dropped or loosened. The eighth-alert assertions and the first test's criteria, category and JSON assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Each test runs a search through ListingSteps against the test server and checks one rule of the
- * listing: a search saved on the device with its alert switch, the limit of 7 alerts per device
- * token, a repeated alert not stored twice, the version filter and its answer, the price-drop
+ * listing: a search saved on the device with its alert switch on or off, the limit of 7 alerts per
+ * device token reached but not passed, a repeated alert not stored twice whether asked from the
+ * listing or from the save dialog, the version filter and its answer, the price-drop
  * arrow on each row, and the bundled legal page. chooseVersion plays the filter screen itself: it
  * builds the activity from the intent the listing asked a result for and hands its result back.
  */
@@ -55,13 +56,10 @@
         AppHost.ensureServer();
         Activity listing = ListingSteps.searchAuto("Diesel");
 
-        ListingSteps.tap(listing.findViewById(R.id.save_research_button));
         // The save dialog lists the criteria of the search, here the single energy chosen.
-        assertEquals("• Énergie : Diesel", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_text_container)).getText().toString());
-        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_enable_notifications)).setChecked(true);
+        assertEquals("• Énergie : Diesel", saveSearch(listing, true));
         // With the notifications switch on, validating also creates an alert, so the test waits
         // until the server holds one.
-        ListingSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_validate));
         ListingSteps.await(() -> ListingSteps.serverAlertsQuietly() == 1);
 
         // Logged out, the search is stored in the local ResearchFavorite table with its category
@@ -73,15 +71,42 @@
     }
 
     @Test
+    public void savedSearchWithItsSwitchOffIsStoredLocallyWithoutCreatingAnAlert() throws Exception {
+        AppHost.ensureServer();
+        Activity listing = ListingSteps.searchAuto("Diesel");
+
+        // The switch is set off explicitly, so validating only stores the search on the device.
+        assertEquals("• Énergie : Diesel", saveSearch(listing, false));
+        ListingSteps.await(() -> Select.from(ResearchFavorite.class).fetch().size() == 1);
+
+        // The stored search is the same as with the switch on.
+        List<ResearchFavorite> saved = Select.from(ResearchFavorite.class).fetch();
+        assertEquals("auto", saved.get(0).category);
+        assertTrue(saved.get(0).jsonCriteriaAnswers, saved.get(0).jsonCriteriaAnswers.contains("DIESEL"));
+        // No alert reaches the server.
+        assertEquals(0, ListingSteps.serverAlerts().size());
+    }
+
+    /**
+     * Opens the save dialog from the listing, sets its notifications switch to the given state and
+     * validates it. Returns the criteria the dialog listed, read before validating.
+     */
+    private static String saveSearch(Activity listing, boolean notify) throws Exception {
+        ListingSteps.tap(listing.findViewById(R.id.save_research_button));
+        String criteria = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_text_container)).getText().toString();
+        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_enable_notifications)).setChecked(notify);
+        ListingSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_search_validate));
+        return criteria;
+    }
+
+    @Test
     public void anEighthAlertIsRefusedWithTheLimitMessage() throws Exception {
         AppHost.ensureServer();
         // A random token keeps this test's alerts apart from any other on the server.
         String token = UUID.randomUUID().toString();
         ListingSteps.givenPushToken(token);
-        // Seven alerts that differ only by age fill the limit before the listing is opened.
-        for (int i = 0; i < 7; i++) {
-            ListingSteps.serverCreateAlert(token, "categories=CITADINE&age=" + i);
-        }
+        // Seven alerts fill the limit before the listing is opened.
+        fillAlerts(token, 7);
         Activity listing = ListingSteps.searchAuto("Diesel");
 
         // The eighth alert asked from the listing gets the limit message instead of the success
@@ -93,6 +118,31 @@
     }
 
     @Test
+    public void aSeventhAlertIsStillAcceptedUpToTheLimit() throws Exception {
+        AppHost.ensureServer();
+        String token = UUID.randomUUID().toString();
+        ListingSteps.givenPushToken(token);
+        // Six alerts leave room for exactly one more.
+        fillAlerts(token, 6);
+        Activity listing = ListingSteps.searchAuto("Diesel");
+
+        // The seventh alert reaches the limit without passing it, so it gets the success message
+        // and is stored.
+        assertEquals("Votre alerte a bien été créée.", ListingSteps.createAlert(listing));
+        assertEquals(7, ListingSteps.serverAlerts().size());
+    }
+
+    /**
+     * Stores count alerts for the token on the server before any listing is opened. They differ
+     * only by age, so none is taken for a repeat of another.
+     */
+    private static void fillAlerts(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ListingSteps.serverCreateAlert(token, "categories=CITADINE&age=" + i);
+        }
+    }
+
+    @Test
     public void anAlertAlreadyStoredForTheSearchIsConfirmedWithoutASecondOne() throws Exception {
         AppHost.ensureServer();
         Activity listing = ListingSteps.searchAuto("Diesel");
@@ -102,6 +152,19 @@
 
         assertEquals("Votre alerte a bien été créée.", ListingSteps.createAlert(listing));
         // Only one alert is stored on the server after both calls.
+        assertEquals(1, ListingSteps.serverAlerts().size());
+    }
+
+    @Test
+    public void savingASearchWhoseAlertIsAlreadyStoredDoesNotStoreASecondOne() throws Exception {
+        AppHost.ensureServer();
+        Activity listing = ListingSteps.searchAuto("Diesel");
+        // The alert is first asked from the listing, then again through the save dialog's switch.
+        assertEquals("Votre alerte a bien été créée.", ListingSteps.createAlert(listing));
+
+        saveSearch(listing, true);
+        ListingSteps.await(() -> Select.from(ResearchFavorite.class).fetch().size() == 1);
+        // The search is stored on the device, but the server still holds the single alert.
         assertEquals(1, ListingSteps.serverAlerts().size());
     }
 
